The content-type detection in the photo upload checks the extension in three separate blocks, each guarded by a null test that can never fail. This makes a simple mapping hard to read and awkward to extend. Make it one clear mapping with the same results.

Right now `uploadPhoto` sets `contentType` to "image/jpeg" and takes the text after the last dot of `filePath` as `ext`. It then runs three independent `if (ext != null)` blocks. The first sets "image/jpeg" again for jpg or jpeg, the second sets "image/png" for png, and the third sets "image/gif" for gif. `substring` never returns null, so every guard is dead. The jpg/jpeg branch only restates the default. The three blocks also sit in the middle of the large try block that builds the user object and form fields, with uneven indentation, which hides how small the rule is.

I want to move the rule into a small private static helper next to `uploadPhoto`. It takes the path and returns the type: "image/png" for png, "image/gif" for gif, and "image/jpeg" for everything else. The call site becomes one line that assigns `contentType`, and that variable is still used later for the `content_type` field and for the `mpu.upload` call. I prefer a helper to a tidier inline if/else chain because the mapping has nothing to do with the session user or the form data around it. It also reads better as a named step. A switch on the lowercased extension was another option, but two comparisons plus a default do not need it. I keep the existing comment about the extension rule and put it on the helper.

Behaviour must stay the same. "shot.PNG" gives "PNG" and still maps to image/png. "photo.jpeg" still gives image/jpeg. A path with no dot, such as "/tmp/shot", still takes `lastIndexOf` as -1, so `ext` is the whole path, nothing matches, and the result is image/jpeg as before. A null `filePath` still throws a NullPointerException. That happens inside the helper, which is called from within the try, so `uploadPhoto` still returns null in that case. Callers see nothing new because the method signature stays the same.

A test should cover png and gif in mixed case, jpg, an unknown extension such as "bmp", and a dotless path. All of the last three should come back as image/jpeg.

@@ -64,23 +64,7 @@
                                 user.put("profile_url", u.getProfileUrl() == null ?"" : u.getProfileUrl());
                                 user.put("social_type", "si");
 				user.put("type", "IMG");
-                        String contentType = "image/jpeg";
-                        // The extension is the text after the last dot, so "shot.PNG" gives "PNG",
-                        // which matches case-insensitively as image/png. A path with no dot yields
-                        // the whole path, matches nothing and keeps image/jpeg.
-                        String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                        if (ext != null){
-                            if ( ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-                                contentType = "image/jpeg";
-                        }
-                       if (ext != null){
-                            if ( ext.equalsIgnoreCase("png"))
-                                contentType = "image/png";
-                        }
-                        if (ext != null){
-                            if ( ext.equalsIgnoreCase("gif"))
-                                contentType = "image/gif";
-                        }
+                        String contentType = contentTypeFor(filePath);
                       // Hashtable rejects null values, so a null title throws here and the method
                       // returns null. A description is added only when the title is non-empty.
                       Hashtable<String,String> data = new Hashtable<String,String>();
@@ -118,6 +102,20 @@
 	    e.printStackTrace();
     	}
         return response;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "shot.PNG" gives "PNG", which matches
+     * case-insensitively as image/png. A path with no dot yields the whole path, matches nothing
+     * and falls back to image/jpeg, as do jpg, jpeg and unknown extensions.
+     */
+    private static String contentTypeFor(String filePath) {
+        String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        return "image/jpeg";
     }
 
     /**
